The hash helpers have combine steps for float, int, long and object fields, but none for double or boolean fields. A class with such fields has to cast a double down to float or write its own step. It needs steps that hash these values directly.

Every combine helper works the same way. It returns prime * (hash(value) + acc), using the standard hashCode of the boxed type (Float.hashCode, Integer.hashCode or Long.hashCode) or, for a2.k0_2 objects, the object's own hashCode. Callers chain these steps, as LongQuad does by nesting combineLongHash calls with 31. There is no step for double or boolean. A value class with a double field has two choices today. It can squeeze the value through combineFloatHash with a cast, which makes distinct doubles that round to the same float hash identically. Or it can inline Double.hashCode and the multiply by hand, which is exactly what these helpers exist to avoid.

I want two more steps that follow the same shape: combineDoubleHash and combineBooleanHash. Each takes value, acc and prime in the same order as the float and int steps, and uses Double.hashCode and Boolean.hashCode. I keep that argument order rather than copying combineLongHash, which puts acc and prime first. The long step's order is probably relied on by LongQuad, so I leave it alone. I don't add a generic Object-based step either, because boxing a primitive just to call hashCode hides which hash is used.

The comment above the combine steps only gives the formula and an int example. I extend it to say which types have a step and to point out that combineLongHash is the one with a different argument order. This is easy to trip over now that there are more siblings. None of the existing steps change, so every current chain still gives the same values.

As an example, combineBooleanHash(true, 0, 31) gives 31 * 1231 = 38161, and combineBooleanHash(false, 0, 31) gives 31 * 1237 = 38347. combineDoubleHash(1.0, 0, 31) equals 31 * Double.hashCode(1.0), with the usual int overflow. A test should pin down these results. It should also check that two doubles that collapse to the same float under a cast now hash differently through combineDoubleHash. Finally, it should check that chaining a double step after an int step matches the hand-written polynomial.

@@ -18,7 +18,9 @@
 
     /**
      * Each combine step returns prime * (hash(value) + acc), so chaining the steps builds a
-     * polynomial hash. For example, combineIntHash(5, 0, 31) returns 155.
+     * polynomial hash. For example, combineIntHash(5, 0, 31) returns 155. There are steps for
+     * float, int, long, double and boolean values and for a2.k0_2 objects; only combineLongHash
+     * takes acc and prime before the value.
      */
     public static int combineFloatHash(float value, int acc, int prime) {
         return prime * (Float.hashCode(value) + acc);
@@ -30,6 +32,20 @@
 
     public static int combineLongHash(int acc, int prime, long value) {
         return prime * (Long.hashCode(value) + acc);
+    }
+
+    /**
+     * Hashes the full double value, so doubles that round to the same float stay apart.
+     */
+    public static int combineDoubleHash(double value, int acc, int prime) {
+        return prime * (Double.hashCode(value) + acc);
+    }
+
+    /**
+     * Example: combineBooleanHash(true, 0, 31) returns 38161.
+     */
+    public static int combineBooleanHash(boolean value, int acc, int prime) {
+        return prime * (Boolean.hashCode(value) + acc);
     }
 
     public static int combineObjectHash(a2.k0_2 value, int acc, int prime) {
